When the bundled Logback configuration cannot be applied at startup, the app ends up with no log output at all, and even the message reporting the failure is lost. A configuration that loads but leaves no working output is worse, because it is treated as a success. For a payment app in the field, that means nothing to diagnose from. Logging should survive a bad configuration by going to a plain file of its own in the app's logs directory. Errors that Logback finds while configuring should be logged. A working configuration keeps behaving as today, and startup must still carry on.

The weak point is the moment between `context.stop()` and the end of `configurator.doConfigure(inputStream)`. Stopping a `LoggerContext` detaches every appender it had, which is deliberate, because the XML is meant to replace the defaults. It also means that from then on the process has no log output until `doConfigure` attaches something new. If `doConfigure` does not get that far, nothing restores the old state.

The catch block handles this only on paper. It calls `LOGGER.error("Logback init failed $e")`, but `LOGGER` belongs to the same context that has just been stopped. With no appender on the root logger the event is dropped. Startup carries on, which is right, but the rest of the process runs silently and the one message that would explain why is gone as well.

There is a second failure that the catch block never sees. Joran throws for XML that it cannot parse, but for most semantic mistakes it only records a status message and returns normally. An unknown appender class is the typical case: the appender is skipped, the reference to it cannot be resolved, and `doConfigure` finishes without an exception. The code then goes on to `LOGGER.debug("Logback init successful.")`, which is both wrong and invisible.

Take a `logback.xml` that is cut off in the middle of an element. Today the context is stopped, `doConfigure` throws a `JoranException`, and the error line goes to a root logger with no appenders, so nothing is written anywhere. With the new code the same exception reaches the catch block, `installFallbackAppender()` attaches a file appender to the root logger, and the same "Logback init failed" line becomes an entry in `fallback.log` in the logs directory.

Now take well-formed XML whose only appender names a class that does not exist. Today this counts as success and produces no output. With the new code, `hasStartedAppender` finds no started appender on any logger, so `check` throws an `IllegalStateException` with the message "logback.xml left no started appender". That lands in the same catch block and gets the same fallback. I want both cases to meet there, so that there is only one recovery path to reason about.

I look for a started appender rather than just an attached one, because a file appender whose file cannot be opened can be attached and still write nothing. I also look across all loggers rather than only at the root, since a configuration may legitimately attach its output to a named logger. If at least one appender works, I leave the configuration alone: it is what the asset asked for, and adding a second destination there would change behaviour that works today.

The obvious alternative is to parse the asset before stopping the context, or to save the old appenders and put them back. Joran works directly on the context that it configures, so a dry run would need a second `LoggerContext`, and stopping a context also stops its appenders, so putting them back means restarting objects that the code knows nothing about. Building one small appender in code is simpler and does not depend on what Logback's default configuration happened to be.

I choose a file over the console because the logs directory is already the place that the `LOGS` property points to, and a file is still there after the process has died. `FileAppender`, `PatternLayoutEncoder` and the `Status` interface all come from Logback itself, so no dependency is added. The directory is now needed in two places, so I move its construction into a `logsDirectory` property. It is built from `filesDir.absolutePath` and "logs" exactly as before, so `LOGS` keeps its value. `FileAppender` creates missing parent directories itself, so a first run needs no extra step.

The fallback file must not grow across restarts without limit on a device whose asset stays broken. Logback's rolling appender would handle that, but its size setter takes different types in different Logback versions, and a rolling policy is a lot of machinery for an emergency file. Instead I set `isAppend` from the current length. A file of 400,000 bytes is below the limit of 1,048,576, so the new process appends to it. A file of exactly 1,048,576 bytes is not below it, so the file is started over. The limit is checked only at process start, so one very long run can exceed it, and I accept that.

I do not reset the context or touch the root level in the fallback. A missing asset probably fails before the context is stopped, and then the default output is still attached; the file is simply added beside it. After a stop, the root level is back at DEBUG. If the asset managed to set a level before its appender failed, that choice is respected. An asset that deliberately declares no appender would now count as a failure and get the file, but shipping a configuration in order to have no output at all seems unlikely.

Knowing that no appender started is not enough to repair the XML. Logback keeps the actual reasons in its status manager, so `logLogbackErrors()` writes every status of level `ERROR` through `LOGGER`. I call it from `onCreate` straight after `initLogback()`, outside the success and failure branches, because a configuration with one good and one bad appender is also worth reporting. For a clean configuration the list holds no errors and nothing extra is logged. Warnings stay out, since they would add noise to healthy starts.

The catch block also covers a logger factory that is not a `LoggerContext`. In that case there is nothing of Logback's to attach to, so both new functions use a safe cast and return early. The existing error line still goes to whatever backend is bound, with the text it has now. That matters for tests too: `ExportTest` runs with `MainApplication` as its application, so `onCreate` has to keep working in an environment where assets or the logging backend may differ from a device.

The order inside the catch block is essential: the fallback has to be installed before `LOGGER.error`, otherwise the first and most useful line is still lost. The position within `onCreate` matters as well. Exception handling is bound after both logging steps, so if it logs anything, it probably benefits from the fallback. One thing still has to be checked elsewhere: any code that collects everything in the logs directory will now find `fallback.log` there after a failed start, which is most likely what one wants.

Tests should pin down four things. A malformed asset leaves a `fallback.log` that contains "Logback init failed". An asset with an unknown appender class does the same, and also yields at least one "Logback reported" line. A valid asset creates no `fallback.log` at all. Finally, a fallback file at the size limit is replaced at the next start while a smaller one keeps its earlier content. None of these cases may let an exception escape from `onCreate`.

@@ -3,13 +3,19 @@
  * Logback is reloaded from a bundled asset, then exception handling is bound to the application
  * context. The order in onCreate matters because the Logback setup and the exception binding run
  * only after the Koin graph exists. Any logging done before initLogback uses whatever
- * configuration Logback had by default.
+ * configuration Logback had by default. If the asset cannot be applied, or leaves no working
+ * appender, log output goes to a plain fallback file in the logs directory, and the errors that
+ * Logback recorded while configuring itself are logged.
  */
 package cz.mivebex.tap.on.phone
 
 import android.app.Application
 import ch.qos.logback.classic.LoggerContext
+import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.joran.JoranConfigurator
+import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.core.FileAppender
+import ch.qos.logback.core.status.Status
 import cz.mivebex.tap.on.phone.app.ExceptionHandlingManager
 import cz.mivebex.tap.on.phone.app.IPaymentAppChecker
 import cz.mivebex.tap.on.phone.app.IPreferences
@@ -52,12 +58,31 @@
 
     companion object {
         /**
+         * Lives in the logs directory and is written only when logback.xml could not be applied.
+         */
+        private const val FALLBACK_LOG_FILE = "fallback.log"
+
+        private const val FALLBACK_PATTERN =
+            "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n"
+
+        /**
+         * A fallback file that has reached this size is started over when the next process needs it.
+         */
+        private const val FALLBACK_MAX_BYTES = 1024L * 1024L
+
+        /**
          * The getter looks the logger up on each access instead of storing it; SLF4J returns the
          * same named logger each time.
          */
         private val LOGGER: Logger
             get() = LoggerFactory.getLogger(MainApplication::class.java)
     }
+
+    /**
+     * Shared by the LOGS property of logback.xml and the fallback log file.
+     */
+    private val logsDirectory: File
+        get() = File(filesDir.absolutePath, "logs")
 
     override fun onCreate() {
         super.onCreate()
@@ -65,6 +90,9 @@
         // runs once per process.
         startModules()
         initLogback()
+        // This runs after a successful init too, because a configuration with one working appender
+        // can still contain errors.
+        logLogbackErrors()
         initExceptionLogging()
     }
 
@@ -109,15 +137,21 @@
             context.stop()
             // This must be set before doConfigure so logback.xml can use ${LOGS}. For example, if
             // filesDir is /data/user/0/cz.mivebex.tap.on.phone/files, LOGS is that path plus /logs.
-            context.putProperty("LOGS", File(filesDir.absolutePath, "logs").absolutePath)
+            context.putProperty("LOGS", logsDirectory.absolutePath)
 
             configurator.context = context
             configurator.doConfigure(inputStream)
+            // Joran records most mistakes in the XML, such as an unknown appender class, as status
+            // messages and returns normally, so the outcome has to be checked here.
+            check(hasStartedAppender(context)) { "logback.xml left no started appender" }
 
             LOGGER.debug("Logback init successful.")
         } catch (e: Exception) {
-            // A missing asset, malformed XML, or a logger factory that is not a Logback
-            // LoggerContext ends up here, and startup carries on.
+            // A missing asset, malformed XML, XML that leaves no started appender, or a logger
+            // factory that is not a Logback LoggerContext ends up here, and startup carries on.
+            // By now the context may be stopped with no appender attached, so the fallback has to
+            // be in place before the error is logged.
+            installFallbackAppender()
             LOGGER.error("Logback init failed $e")
         }
     }
@@ -128,4 +162,42 @@
         // component.
         ExceptionHandlingManager.bind(appContext)
     }
+
+    private fun hasStartedAppender(context: LoggerContext): Boolean =
+        context.loggerList.any { logger ->
+            logger.iteratorForAppenders().asSequence().any { it.isStarted }
+        }
+
+    /**
+     * Adds a plain file appender to the root logger. Appenders that are still attached and the
+     * root level stay as they are.
+     */
+    private fun installFallbackAppender() {
+        val context = LoggerFactory.getILoggerFactory() as? LoggerContext ?: return
+        val logFile = File(logsDirectory, FALLBACK_LOG_FILE)
+
+        val encoder = PatternLayoutEncoder()
+        encoder.context = context
+        encoder.pattern = FALLBACK_PATTERN
+        encoder.start()
+
+        val appender = FileAppender<ILoggingEvent>()
+        appender.context = context
+        appender.name = "FALLBACK"
+        appender.file = logFile.absolutePath
+        // The length of a file that does not exist yet is 0, so a first run appends as well.
+        appender.isAppend = logFile.length() < FALLBACK_MAX_BYTES
+        appender.encoder = encoder
+        appender.start()
+
+        context.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(appender)
+    }
+
+    private fun logLogbackErrors() {
+        val context = LoggerFactory.getILoggerFactory() as? LoggerContext ?: return
+
+        context.statusManager.copyOfStatusList
+            .filter { it.effectiveLevel == Status.ERROR }
+            .forEach { LOGGER.error("Logback reported: $it") }
+    }
 }
